The task scheduler has no way to be held for a while. Someone who wants all periodic work quiet for a moment can only stop the scheduler for good, or take every task out and put each one back later, which disturbs components that check whether they are still registered. We want to suspend all task calls temporarily and then let them continue, with registrations untouched throughout. Work should pick up promptly once the hold ends, even if it ends just after it began, and stopping must still work during a hold. Schedulers that are never held must behave as they do now.

The run loop has two states today: going round, or finished because `stopped` is set. On every pass it copies all of `tasks` into `list`, goes through `waitForTimeout`, and then visits each entry. Nothing between the copy and the visits lets an outside party say "not now", so keeping the tasks quiet means emptying the vector or ending the loop.

Emptying the vector is a poor substitute. Components register themselves, and some of them, such as the network warmer and the cell location scheduler, look in `getTasks()` for themselves. If somebody clears the vector to gain a quiet period, those checks give the wrong answer, and whoever cleared it has to remember who was there. Stopping is worse, because `while (!stopped)` then ends the loop altogether. A hold therefore has to be a state of its own that leaves `tasks` alone.

I add a `paused` flag with `pause()` and `resume()`. The copy step is the natural place to honour it: if the scheduler is paused when the copy is taken, `list` stays empty, so no task is visited, and the loop already has a branch for an empty list that waits up to 30000 ms. That reuses the existing idle behaviour instead of adding a second kind of waiting. The alternative, a nested wait at the top of the pass, would need its own interrupt handling and its own check of `stopped`, and I see no gain in that.

Take two registered tasks and a pause made before a pass begins. Under the present lines the copy holds 2 entries and the loop visits both. With the new lines `held` is true, the copy holds 0 entries, neither task is called, and the loop sleeps until it is notified or the 30000 ms are up. If only the time runs out, the next pass is held as well and the loop goes back to sleep. Without a pause, `held` is false and the copy has the same 2 entries as before.

The delicate case is a resume that lands after a held copy but before the wait. Its `notify` finds nobody waiting, and with an empty list the loop would then sleep for as much as 30000 ms although it is no longer paused. So I remember in `held` what the copy step saw, and under the lock, just before sleeping, I compare it with the current flag. If the pass was held and the scheduler is not paused any more, the loop goes straight to a fresh pass. It cannot spin, because that pass records `held` as false unless someone pauses again.

A pause can also arrive in the middle of a pass, after the copy. I check the flag before each entry, so with two tasks and a pause during the first call, the first call finishes and the second does not begin. That check reads the flag outside the lock, so the field is volatile. `pause()` does not wait for a call under way, and its comment says so. If the hold ends again before that pass reaches its wait, the skipped task is looked at after the ordinary delay, which starts from `interval` and so stays short.

`resume()` notifies only when the scheduler really was paused, so a stray call does not cut an ordinary sleep short. A task that fell due during the hold should be called once afterwards, not once for each interval missed; the due test probably gives this already, since it works from the last run, but a test should confirm it. A one-shot wait armed by `setTimeout` still elapses in a held pass, because `waitForTimeout` is called as before.

Tests should pin down that no task is called during a hold while `getTasks()` still contains it, that calls continue soon after `resume()`, including when it follows `pause()` immediately, that a pause made from inside one task holds back the next, and that `stop()` ends a paused loop without the full sleep. The comments on the class and on the long sleep need to mention the new state, since both list what wakes the loop or what a pass does.

@@ -1,9 +1,10 @@
 /*
  * Runs registered Schedulable tasks periodically in one loop, which is registered as a job with a
- * ThreadManager. addTask, removeTask, clearTasks and stop change shared state under lock, and most
- * of them notify it so the loop wakes early. Each pass copies the task list, may wait a one-shot
- * timeout set by setTimeout, and calls onDue for each task whose interval has elapsed. It then
- * sleeps for the smallest task interval, capped at the base interval.
+ * ThreadManager. addTask, removeTask, clearTasks, pause, resume and stop change shared state under
+ * lock, and some of them notify it so the loop wakes early. Each pass copies the task list, may
+ * wait a one-shot timeout set by setTimeout, and calls onDue for each task whose interval has
+ * elapsed. It then sleeps for the smallest task interval, capped at the base interval. While
+ * paused, it keeps the tasks registered but calls none of them.
  */
 package com.fenvovel.framework.thread;
 
@@ -22,6 +23,7 @@
     public ThreadManager manager;
     public Vector tasks;
     public boolean wakeup;
+    public volatile boolean paused = false; // also read outside lock, between tasks
 
     /**
      * Calls stopAll on the manager before registering this scheduler with addJob.
@@ -43,6 +45,29 @@
         }
     }
 
+    /**
+     * Holds back every task until resume. The tasks stay registered, and a call already under way
+     * is not waited for.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the loop. A task that fell due meanwhile is called once, not once per
+     * missed interval.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                lock.notify();
+            }
+        }
+    }
+
     public void addTask(Schedulable t) {
         synchronized (lock) {
             // Duplicate tasks are ignored, and the notify lets a new task be checked without
@@ -91,10 +116,13 @@
 
         while (!stopped) {
             long nextDelay = this.interval;
+            boolean held;
             list.removeAllElements();
 
             synchronized (lock) {
-                for (int i = 0; i < tasks.size(); i++) {
+                // A held pass leaves the list empty, so it calls no task.
+                held = paused;
+                for (int i = 0; !held && i < tasks.size(); i++) {
                     list.addElement(tasks.elementAt(i));
                 }
             }
@@ -102,6 +130,11 @@
             waitForTimeout();
 
             for (int i = 0; i < list.size(); i++) { // keep this separate
+                // A pause that arrives mid-pass holds back the tasks not yet called.
+                if (paused) {
+                    break;
+                }
+
                 Schedulable s = (Schedulable) list.elementAt(i);
                 long t = System.currentTimeMillis();
 
@@ -130,9 +163,15 @@
                         continue;
                     }
 
-                    // With no tasks, the loop sleeps up to 30 seconds unless addTask or stop
-                    // notifies it.
-                    if (list.size() == 0) {
+                    // A resume during a held pass may have notified before this wait, so start
+                    // the next pass at once.
+                    if (held && !paused) {
+                        continue;
+                    }
+
+                    // With no tasks, or while paused, the loop sleeps up to 30 seconds unless
+                    // addTask, resume or stop notifies it.
+                    if (paused || list.size() == 0) {
                         lock.wait(30000L);
                         continue;
                     }
